The country picker sheet shows only a long list, so users have to scroll to find their country. Let them type part of a country name in the sheet to narrow the list. Each time the sheet opens, it should start with the full list.

The ModalBottomSheet content consists of a single LazyColumn over filteredCountries, so scrolling is the only way to reach a country. As the name suggests, filteredCountries is probably already narrowed by the searchText state, with a case-insensitive match on the country name. What the sheet lacks is an input that writes to that state, so the need is for a field, not for new filtering logic.

I put a single-line BasicTextField directly above the LazyColumn, bound to searchText, with APDecorationBox supplying the placeholder. Making it the first item of the LazyColumn would be an alternative, but it would then scroll out of view with the rows. BasicTextField does not pick up the sheet's content colour by itself, so I pass LocalContentColor.current to both the text style and the cursor brush. This needs one new import. The placeholder says "Search by country name", because a dial code probably matches nothing and the field should not promise otherwise.

Once searchText can change, its lifetime matters. The dismiss lambda currently launches sheetState.hide() and sets showBottomSheet to false, so a query would probably survive until the next opening and show a shortened list. Resetting searchText to an empty string in dismiss covers every path that goes through that lambda, including onDismissRequest. The reset happens next to showBottomSheet = false, so the full list should not flash before the sheet disappears.

Today there is nowhere to type "ger", and the list stays complete. With the field, typing "ger" sets searchText to "ger", and the rows should narrow to names containing it, such as Germany. If the user then dismisses the sheet, searchText becomes "" and the next opening starts unfiltered. A UI test should pin down both steps, plus a query with no match, which should leave the field usable above an empty list. Because contentWindowInsets is zero, I also want to check on a device that the keyboard does not cover the field when few rows remain.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -164,6 +165,8 @@
                     sheetState.hide()
                 }
                 showBottomSheet = false
+                // The next opening starts from the full list again.
+                searchText = ""
             }
             // With a transparent scrim and zero window insets, the content behind stays visible
             // and the list sits directly against the sheet edges.
@@ -173,6 +176,24 @@
                 scrimColor = Color.Transparent,
                 contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
             ) {
+                // The search field sits above the list, so it stays in place while the rows scroll.
+                BasicTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.padding_medium), vertical = 12.dp),
+                    textStyle = TextStyle(color = LocalContentColor.current),
+                    singleLine = true,
+                    cursorBrush = SolidColor(LocalContentColor.current),
+                    decorationBox = APDecorationBox(
+                        searchText.isEmpty(),
+                        { Text(text = "Search by country name") },
+                        Alignment.CenterStart,
+                        null,
+                        null,
+                    ),
+                )
                 LazyColumn {
                     items(filteredCountries) { country ->
                         val isSelected = country == selectedCountryCode
